When a single node of the organisation tree changes, for example its text or icon, the only ways to show it are refreshData or notifyDataSetChanged, and both make the list bind every row on screen again. In a list where small changes to one node are common, that is needless work on the main thread. Please let callers ask for just that node to be redrawn, through a public refreshNode(BaseNode) on the adapter. The node's row must never end up stale or on the wrong node, and refreshData must keep behaving as it does.

The adapter has one way to bring new state to the screen. refreshData swaps the nodes field and calls notifyDataSetChanged, and that call tells the ListView only that something is different. The ListView cannot know which row is meant, so it binds all the rows it shows again. For a new set of nodes that is right. For one node with a new label it is far too much, because getConvertView runs for each visible node, and row building is left to subclasses, so its cost is probably the largest part of a refresh.

Take ten rows on screen, no header views, and a change to the node at position 2. Today the caller goes through refreshData or notifyDataSetChanged, and the list asks for positions 0 to 9 again: ten binds for one changed row. With refreshNode the loop compares the ten items by identity, finds the match at child 2 and binds position 2 once. If the node is scrolled out of view, nothing matches and nothing is bound. That is safe because a ListView asks the adapter for a row whenever it scrolls one in, so the node is bound with its present state then.

I considered making refreshData itself smarter, by comparing the old and new lists and skipping what is equal. That does not hold up. The adapter keeps the caller's own list and the nodes are mutable objects, so the same node in the same place can still need a redraw. Remembering what each row last showed has the same flaw, since a node changed in place would look unchanged. Only the caller knows that exactly one node changed, so the caller has to say so. refreshData and the plain notification keep their code and their meaning.

To reach the row, the adapter has to keep the ListView it already receives in the constructor, where it is checked for null and given the click listener. Holding it should not lengthen any lifetime in practice: the list view already refers back to the adapter through that listener, and the inflater already holds the context. Header views need care, because list view positions count them and adapter positions do not. I look the item up through getItemAtPosition, which accounts for headers, and subtract getHeaderViewsCount before binding. With one header in the example above, the match is at child 3 and the adapter position is still 2.

The delicate case is a refreshNode right after refreshData, before the list has been laid out. The nodes are then the new ones while the rows on screen are still the old ones, so child 2 may show something else entirely, perhaps even the other kind of row. A pending layout is the sign of this, so when isLayoutRequested is true I fall back to notifyDataSetChanged. Merely returning would be wrong: a layout can be pending for some other reason, and a ListView without a data change reuses its visible rows without binding them, which would lose the update.

That fallback has a price. If binding one row requests a layout, a second refreshNode before that layout runs takes the full route. It is no worse than today's notification, and I prefer it to guessing which rows are trustworthy. A second fallback covers a subclass that returns a fresh view instead of the one it was given. The list would never show that view, so a full notification follows. OrgTreeListAdapter implements getConvertView with the same signature and needs no change to compile; whether it always returns the row it is handed still has to be checked, though the result is correct either way.

There are limits that belong in the comments. refreshNode is for changes inside a row; nodes that come, go or move still need a full refresh. The same holds when mObj is set or cleared, because the row on screen would then be of the wrong kind for the node. The subclass contract also deserves a sentence, since convertView can now be a row that is still on screen.

A test should use a small subclass that counts getConvertView calls on a laid out list. It should pin one call with the right node and position for a visible node, none for one off screen, and the right adapter position with a header view added. It should also call refreshData followed at once by refreshNode and check that after layout every row shows its own node, and that a subclass which always returns a new view still gets its change on screen.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the organisation tree lists: shows a list of tree nodes, one row per node, and reports
- * row clicks as node clicks. Subclasses build the rows.
+ * row clicks as node clicks. Subclasses build the rows. A change of the list itself goes through
+ * {@link #refreshData}, a change within a single node through {@link #refreshNode}.
  */
 public abstract class OrgBaseListAdapter extends BaseAdapter {
     /** Called when a node's row is clicked. */
@@ -23,6 +24,8 @@
     }
 
     protected final LayoutInflater inflater;
+    /** The list showing the nodes, needed to reach the row of a single node. */
+    private final ListView listView;
     /** The nodes shown, in order. */
     protected List<Object> nodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -32,6 +35,7 @@
         if (listView == null || context == null) {
             throw new IllegalArgumentException("list view and context are required");
         }
+        this.listView = listView;
         this.inflater = LayoutInflater.from(context);
         this.nodes = dataList == null ? new ArrayList<>() : dataList;
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -45,14 +49,49 @@
         this.onTreeNodeClickListener = listener;
     }
 
-    /** Shows these nodes in place of the current ones. */
+    /** Shows these nodes in place of the current ones. Binds every row on screen again. */
     @SuppressWarnings("unchecked")
     public void refreshData(List data) {
         nodes = data == null ? new ArrayList<>() : (List<Object>) data;
         notifyDataSetChanged();
     }
 
-    /** Builds (or rebinds) the row of one node. */
+    /**
+     * Shows the present state of one node by binding its row alone. A node that is off screen needs
+     * no work, its row is bound when it scrolls in.
+     *
+     * <p>Use {@link #refreshData} or {@link #notifyDataSetChanged} instead when nodes come, go or
+     * move, or when the node's mObj is set or cleared, as that takes the other kind of row.
+     */
+    public void refreshNode(BaseNode node) {
+        if (node == null) {
+            return;
+        }
+        if (listView.isLayoutRequested()) {
+            // The rows on screen may still belong to the nodes shown before.
+            notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Positions of the list view count its header views, ours do not.
+            if (listView.getItemAtPosition(first + i) != node) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (getView(first + i - headers, row, listView) != row) {
+                // A new view was built, only the list view can put it in place.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds (or rebinds) the row of one node. The convertView may be a row still on screen, so
+     * return that same view where possible.
+     */
     public abstract View getConvertView(BaseNode node, int position, View convertView, ViewGroup parent);
 
     @Override
